The view container can order selected documents by a configured sort formula, but only from lowest to highest, compared without regard to case. Users who want newest-first dates, highest amounts or reverse-alphabetical names have to rewrite the formula to invert its result, which is awkward and often impossible for text. We want a component preference, "com.ibm.notes.selection.sortdescending", that reverses the order. Documents whose values compare equal must still keep their selection order. Without the preference, or without a sort formula, behaviour must stay exactly as it is today.

Today sortDocList reads the Base64-encoded formula from the "com.ibm.notes.selection.sortby" preference and evaluates it for each document in docList with the job's session. It wraps each result in a SortObj and calls Collections.sort(sortedList). SortObj.compareTo uses compareToIgnoreCase, so the order is always ascending and case-insensitive. Nothing in the method or in the preferences it reads can change the direction. The only way to get a reverse order is to change the formula itself. That works for numbers by negating them, but not for text.

The direction is a second setting next to the formula, so I read it from component data the same way the class already reads its other switches. isIgnoreFirstSelection treats a preference as on only when it holds exactly one value that Boolean.parseBoolean accepts. I give the new private helper, isSortDescending, the same rule so both switches behave the same way. sortDocList reads compData directly and allows it to be null, so the helper checks compData for null and falls back to ascending instead of calling getComponentData().

For the reversal, one option is to sort ascending and then call Collections.reverse. That would also reverse documents whose values compare equal, so ties would come out in reverse selection order. The current comment says ties keep selection order, and I want that to stay true. Collections.sort(sortedList, Collections.reverseOrder()) avoids the problem. The reversed comparator still returns 0 for equal SortObj values, and the merge sort is stable, so ties keep their original relative order. SortObj implements the raw Comparable, so the natural-order reverse comparator works on it without changes. I also leave compareTo alone, which keeps ascending output byte for byte identical.

Here is an example with three selected documents D1, D2 and D3 whose formula yields "beta", "Alpha" and "alpha". The current lines produce D2, D3, D1, because "Alpha" and "alpha" are equal ignoring case and both sort before "beta". With the new preference set to a single "true", the result is D1, D2, D3. "beta" comes first and the tied pair stays as D2 then D3. Without the preference, or with a value such as "yes", the result is still D2, D3, D1.

Edge cases follow from where the check sits. It runs only at the final sort. An empty sortby preference makes sortDocList return early, so the direction has no effect without a formula. Cancellation still returns before docList is touched. Documents whose formula yields nothing or throws still drop out of the list in either direction. The multi-value join through getValueDelimiter is unchanged, so descending order compares the joined string exactly as ascending order does. Two values in the preference, or a null array, count as off, as they do for the ignore-first-selection switch.

I also update the comments that describe the ordering. The header comment says the job orders documents by an optional formula, and it now mentions that the order can be descending. The sortDocList javadoc now names the direction preference and states that an empty formula leaves the order unchanged whatever direction is set. The stability comment at the sort call now covers both directions. No public signature changes. getSuggestedFields, getSuggestedLandmarks and the other landmark-editor helpers do not sort documents and are not affected. Listeners still read the reordered docList through the event's "docList" key by reference.

The landmark editor's selection tab probably writes the sortby preference. A checkbox for the new key would belong there and still has to be checked. Until one exists, the key can be set in component configuration directly. Nothing already stored changes meaning, because the key is new and defaults to off.

A test should pin down three cases with a formula whose values include a case-only tie. With the preference absent, the order is ascending. With a single "true", the order is descending and the tied documents stay in selection order. With a value that is not "true", or with two values, the order is ascending. A fourth case should confirm that setting only the direction, with an empty sortby value, leaves docList in selection order.

@@ -3,7 +3,8 @@
  * listener records the database's server and replica ID and the UNID of the first selected
  * document. When any "selection" action is wired in the property broker, it schedules a background
  * job. The job opens the database in a full-access session, resolves each selected document,
- * orders them by an optional configured formula, and fires an event carrying the documents. The
+ * orders them by an optional configured formula, ascending or, when configured, descending, and
+ * fires an event carrying the documents. The
  * landmark-editor helpers evaluate names and formulas against the current document in their own
  * session. Every Notes call here is bracketed by NotesThread.sinitThread and stermThread.
  */
@@ -310,6 +311,23 @@
 			return false;
 		}
 	}
+	/**
+	 * Checks whether the sort formula results should order the selection from highest to lowest
+	 * @return true if the documents are sorted in descending order, otherwise false
+	 */
+	private boolean isSortDescending(){
+		// Read like the ignore-first-selection preference: exactly one value that parses as true,
+		// ignoring case. Without component data the order stays ascending.
+		if (compData == null)
+			return false;
+		String[] prefs = compData.getPreference("com.ibm.notes.selection.sortdescending");
+		if (prefs != null && prefs.length == 1 && Boolean.parseBoolean(prefs[0])){
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void dispose() {
 		try {	
 			// Any failure while detaching the listener is swallowed so super.dispose always runs.
@@ -529,7 +547,9 @@
         
 	/**
 	 * Reorders docList by a formula stored Base64-encoded in the "sortby" preference. An empty
-	 * preference leaves the order unchanged. Each document is evaluated with the job's session,
+	 * preference leaves the order unchanged, whatever direction is set. Results are compared
+	 * ignoring case, ascending by default and descending when the "sortdescending" preference holds
+	 * a single value that parses as true. Each document is evaluated with the job's session,
 	 * and multiple values are joined with getValueDelimiter. A document whose formula gives no
 	 * value or throws is not added to sortedList and so drops out of docList.
 	 */
@@ -582,8 +602,12 @@
 		}
 
 		// Collections.sort is stable, so documents with equal values, ignoring case, keep their
-		// selection order.
-		Collections.sort(sortedList); 
+		// selection order in both directions; the reversed comparator still reports them equal.
+		if (isSortDescending()) {
+			Collections.sort(sortedList, Collections.reverseOrder());
+		} else {
+			Collections.sort(sortedList);
+		}
 		// The list object is refilled in place, so references already held to docList see the
 		// sorted order.
 		docList.clear();
